Every value that reaches `ObserverAdapter` is pushed to its target immediately. While someone is scrolling a channel list or has a menu open on a row, a burst of updates therefore rebuilds the list repeatedly underneath them.

A screen should be able to suspend forwarding for a while and then resume it. On resume, the target should be brought up to date at most once, without losing an update that forwarding straight away would have acted on. Overlapping suspensions should work, and a screen should be able to tell that something is waiting. Screens that never suspend must see no difference.

Today `a(o1)` goes straight into `when (kind)`, so each emitted value acts on its target at the moment it arrives. There is no state between emission and target, and a screen has no means of saying "not now" short of no longer observing the source.

That matters most for the list kinds. The comment on kind 3 says outright that the whole list is rebuilt on every emission, whatever changed, and the file header says that kinds 3 and 18 then dispatch a diff to the adapter. Three emissions in quick succession mean three rebuilds and three rounds of row changes. If the user has a finger on the list or a row menu open, the rows can move during that interaction.

I want a pair of calls on the adapter: `hold()` to suspend and `release()` to resume. In between, `a` keeps a value instead of acting on it, and `release()` passes on what was kept. The existing `when` moves unchanged into a private `deliver` function, so both paths run the same branches. With no hold in effect, `a` calls `deliver(o1)` directly, which is the behaviour that existing screens rely on.

The alternative is to have the screen stop observing and start again later. That spreads the work over every screen, and what happens to values emitted in the gap then depends on the source. Another option is to guard only the branches for kinds 3 and 18, but other kinds also make visible changes on emission: kinds 17 and 26 refresh whole fragments. The class has a single entry point for all kinds, so that is where the hold belongs.

The interesting question is which value to keep. A queue of everything would replay the same burst on release, which defeats the purpose. For most kinds the latest value is the right one, because a channel or a list replaces whatever the target had before. If kind 3 receives `L1`, `L2` and `L3`, the present code rebuilds the list three times. With a hold around them, only `L3` is delivered and the list is rebuilt once.

"Latest wins" is wrong for kinds 17 and 26, however. Their branches refresh only when the Boolean is true and do nothing on false. Suppose kind 17 receives true and then false. Today the true refreshes the member list and the false has no effect, so there is one refresh. If a hold kept only the last value, `release()` would deliver false and the refresh would silently disappear. So `merge` keeps an earlier true: `merge(true, false)` gives true, and the release produces one refresh.

Kind 2 has a similar trap. It casts to a nullable `GroupChannel` and skips null, so a channel followed by null leaves the settings component showing that channel today. Keeping the null would discard a channel update that should have been shown. For kind 2, `merge` therefore returns `later ?: earlier`, and a newer non-null channel still replaces an older one. In every other kind the later value is kept, even when it is null.

Null also rules out using it as the marker for "nothing held". Kind 0 passes its value on uncast, and its comment says that null reaches `setValue`. If that kind emits null during a hold, the null has to be delivered on release. A separate `hasHeldValue` flag records whether anything arrived, and it is readable from outside with a private setter. That also gives a screen what it needs to show that an update is waiting.

Holds can overlap: a scroll and an open menu may both want one, and they need not end in the order in which they began. A plain boolean would let the first one to finish resume forwarding while the other still needs it. I use a counter instead, so `release()` delivers only when the last hold ends. A `release()` without a matching `hold()` returns early, which prevents the counter from going negative and cancelling out a later hold.

In `release()` the order of steps matters. The kept value is copied to a local, the fields are cleared, and only then does `deliver` run. If the target reacts by causing another emission, that emission finds no hold and goes straight through. If the target starts a new hold, it begins with nothing kept. If `deliver` throws, the value has already been cleared, so it is not tried again on the next release.

One consequence is worth writing down. The casts sit in `deliver`, so a value of the wrong type that arrives during a hold throws from `release()` and not from `a`. It does not throw at all if `merge` replaces it first. For example, kind 1 casts to a non-null `GroupChannel`, so a null throws at once today, while a held null followed by a real channel is never cast. I accept that, because checking types on arrival would mean repeating the cast of every branch. The comment on `deliver` says where the exception surfaces.

I add no locking. The targets are UI components, so emissions probably all arrive on the main thread, and `hold()` and `release()` should be called there too; the class comment states this. The adapter also keeps a reference to the held value until release, and it does not copy it. If a source changes its list in place in the meantime, the release shows the newer contents, which is what a screen catching up wants anyway.

Several comments need care because they speak of "every emission", and during a hold an emission does not reach its branch. Rather than reword each one, I state in the comment on `deliver` that an emission there means a value that reaches that function. The file header says that values are not forwarded during a hold. The comments on kinds 2, 17 and 26 point to `merge`, so that anyone changing what those branches ignore also looks at which value a hold keeps.

Tests should first pin down the unheld case: each call to `a` acts on the target once, immediately. With a hold, kind 3 given three lists should leave the target untouched until `release()`, and then show only the third. Kinds 17 and 26 given true then false should refresh once, and given only false should not refresh. Kind 2 given a channel then null should still deliver the channel, and kind 0 given only null should deliver null. Beyond that, two holds should need two releases, a surplus `release()` should do nothing, and `hasHeldValue` should be true only while a value is waiting.

@@ -5,6 +5,9 @@
  * under several kinds. Only kinds 3 and 18 diff lists: they compute a diff against the adapter's
  * current data through QueryExecutor, replace the adapter's lists, and then dispatch that diff to
  * the adapter.
+ *
+ * While hold() is in effect nothing is forwarded. The adapter keeps one value, chosen so that no
+ * update the target would have acted on is lost, and forwards it when the last hold is released.
  */
 package app.dispatch
 
@@ -53,18 +56,92 @@
 /**
  * kind selects both the target type and the callback; the target and emitted value must have the
  * types that kind casts to.
+ *
+ * A screen can call hold() while its target should stay still, for example during a scroll or while
+ * a row menu is open, and release() afterwards. The target is then updated at most once, however
+ * many values arrived in between. Without a hold every value is forwarded immediately.
+ *
+ * There is no locking: hold() and release() must be called on the thread that calls a(o1).
  */
 class ObserverAdapter(
     val target: Any?,
     val kind: Int
 ) : m0_2 {
 
-    /**
+    // Number of hold() calls that have not been released yet.
+    private var holdCount = 0
+
+    // Only meaningful while hasHeldValue is true, because null can itself be a held value.
+    private var heldValue: Any? = null
+
+    /** True while a value that arrived during a hold is waiting to be forwarded. */
+    var hasHeldValue = false
+        private set
+
+    /**
+     * Stops forwarding until release() is called. Holds nest: forwarding resumes only when every
+     * hold() has been matched by a release().
+     */
+    fun hold() {
+        holdCount++
+    }
+
+    /**
+     * Ends one hold. When it was the last one and a value arrived in the meantime, that value is
+     * forwarded before this method returns. A call without a matching hold() does nothing.
+     */
+    fun release() {
+        if (holdCount == 0) {
+            return
+        }
+        holdCount--
+        if (holdCount > 0 || !hasHeldValue) {
+            return
+        }
+        // The state is cleared first, so the target may emit or hold again while it is updated.
+        val value = heldValue
+        heldValue = null
+        hasHeldValue = false
+        deliver(value)
+    }
+
+    /**
+     * Forwards o1 to the target, or keeps it for release() while a hold is in effect.
+     */
+    override fun a(o1: Any?) {
+        if (holdCount > 0) {
+            heldValue = if (hasHeldValue) merge(heldValue, o1) else o1
+            hasHeldValue = true
+            return
+        }
+        deliver(o1)
+    }
+
+    /**
+     * Chooses which of two values that arrived during the same hold is kept. The later one wins,
+     * except where its branch in deliver would ignore it and the earlier one would have had an
+     * effect.
+     */
+    private fun merge(earlier: Any?, later: Any?): Any? {
+        return when (kind) {
+            // A null channel is ignored, so it must not displace a real one.
+            2 -> later ?: earlier
+            // Only true refreshes, so a later false must not cancel a refresh that is due.
+            17, 26 -> if (earlier == true) earlier else later
+            else -> later
+        }
+    }
+
+    /**
+     * Applies a value to the target. In the comments below, an emission is a value that reaches
+     * this method, either directly from a(o1) or from release().
+     *
      * Every branch casts o1 and target without checking them first, so a value of the wrong type
-     * throws ClassCastException. A kind outside 0..28 falls through to the else branch, which
-     * expects an OpenChannelInputComponent and an OpenChannel.
-     */
-    override fun a(o1: Any?) {
+     * throws ClassCastException. For a held value the exception comes from release(). A kind
+     * outside 0..28 falls through to the else branch, which expects an OpenChannelInputComponent
+     * and an OpenChannel.
+     */
+    private fun deliver(o1: Any?) {
         when (kind) {
             // Kind 0 is the only branch that passes the value on uncast, so any type, including
             // null, reaches setValue.
@@ -74,13 +151,15 @@
             1 -> (target as ChannelProfileComponent).notifyChannelChanged(o1 as GroupChannel)
             2 -> {
                 val settingsInfo = target as ChannelSettingsInfoComponent
-                // A null channel is ignored.
+                // A null channel is ignored. merge relies on this and keeps an earlier channel
+                // when a null follows it during a hold.
                 val groupChannel = o1 as GroupChannel?
                 if (groupChannel != null) {
                     settingsInfo.notifyChannelChanged(groupChannel)
                 }
             }
-            // The whole list is rebuilt on every emission, whatever changed.
+            // The whole list is rebuilt on every emission, whatever changed. A hold around a burst
+            // of updates reduces it to a single rebuild with the latest list.
             3 -> {
                 val component = target as ChannelListComponent
                 val list = o1 as List<GroupChannel>
@@ -150,6 +229,7 @@
             17 -> {
                 val memberListFragment = target as MemberListFragment
                 // The value must be a non-null Boolean, or the cast throws; only true refreshes.
+                // merge relies on this and keeps a true that arrived earlier in a hold.
                 val b3 = o1 as Boolean
                 if (b3) {
                     memberListFragment.refresh()
@@ -223,7 +303,7 @@
             26 -> {
                 val participantListFragment = target as ParticipantListFragment
                 // As in kind 17, a null throws on the non-null cast, and false leaves the fragment
-                // unchanged.
+                // unchanged. merge treats both kinds alike, so a held true is not lost here either.
                 val b4 = o1 as Boolean
                 if (b4) {
                     participantListFragment.refresh()
